Running a chat statement on one thread while another thread closes the database helper can crash. `execSQL` and `rawQuery` may end up calling into a null handle, or into one that was closed a moment earlier, even though the helper is meant to reopen its database on demand. A write or query that overlaps with `close` should either complete before the database closes or run against a freshly opened one. Otherwise a chat message can be lost at shutdown. Signatures, results and the reopen-on-next-use behaviour should stay as they are. It is acceptable for `close` to wait for a running statement.

The helper keeps its own two fields, `writableDb` and `readableDb`, on top of what `SQLiteOpenHelper` already tracks. `close` is synchronized and clears those fields, but `getWritableDb` and `getReadableDb` take no lock at all. Each getter checks the field, possibly reopens, and then reads the field a second time in its return statement. Nothing stops `close` from running between the check and that second read, so the lock on `close` protects only one side.

Take a delete with a bind argument of 7 on thread A while thread B closes. A finds `writableDb` non-null and open, so it skips the reopening. B then closes the handle and sets the field to null. A returns the field, now null, and `execSQL` fails with a `NullPointerException`. If B arrives slightly later, after A has the handle but before the statement starts, A holds a closed database and gets an `IllegalStateException` instead. In both cases the row with id 7 is still there. The read path has the same two windows.

This interleaving is plausible in the program. `BaseDao` sends every statement through `ChatDatabaseHelper.getInstance()`, while `ChatMessageManager` calls `init` and `releaseInstance`, and the latter probably ends in `close`. Whether the DAO calls really come from a different thread than the release still has to be checked, but a message manager in a download package very likely does work in the background, and the synchronized keyword on `close` suggests that concurrent use was expected.

The cause is a second copy of the handle state living outside the lock, so I want to drop the copy rather than guard it. `getWritableDatabase` and `getReadableDatabase` are synchronized on the helper, return the open handle when there is one, and open a new one when it has been closed. That is exactly what the two private getters try to do by hand. Asking the base class on each call is cheap after the first open, because it hands back the same object. Synchronizing only the private getters would cure the null case, but the handle could still be closed between returning from the getter and running the statement.

For that second window the lock has to cover both obtaining the handle and using it, so `execSQL` and `rawQuery` themselves become synchronized. Java monitors are reentrant, so calling the base class accessors while holding the helper's lock is safe. For the delete above there are now two orders. Either A gets the lock first, the delete finishes and B's close waits, or B closes first and A's call opens the database again and deletes the row.

Without the fields, the `close` override has nothing left to do. The inherited `close` is synchronized on the same helper and closes the database the base class holds, so callers can keep calling it by the same name. The override is also slightly off today. As its neighbouring comment says, both fields often point at one database. Closing it through `writableDb` then makes `readableDb.isOpen()` false, so the second field is never cleared, despite the comment claiming that each handle is nulled. The opening comment of the file describes cached handles and has to be reworded as well.

There are costs and limits. `close` now waits for a statement in progress, and a query waits while a write holds the lock. SQLite probably serialises most of that already, since write-ahead logging does not appear to be used. The lock ends when `rawQuery` returns, so a cursor that is still being read when the database closes remains the caller's responsibility, as it is now. A statement that arrives after `close` reopens the database, which is also today's behaviour, and I leave it alone.

A test should run writes and queries on one thread while another repeatedly calls `close`, and require that no exception escapes and that every inserted row is present afterwards. The test should read each cursor only while no close is running, because reading lies outside the guarantee. A simpler sequential case should insert a row, close, query and find the row, which pins down the reopening.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SQLite helper for the chat database. init creates the single instance once,
  * getInstance hands it to DAOs and throws until then, and releaseInstance closes it so init can
- * run again. Writes go through a cached writable handle and reads through a cached readable one,
- * and each handle is reopened if it was closed. A version change drops the chat table and
- * recreates it, discarding stored rows.
+ * run again. Writes and reads ask SQLiteOpenHelper for its handle on every call, which reopens it
+ * if it was closed, and they hold the helper's lock so that close cannot fall between getting the
+ * handle and using it. A version change drops the chat table and recreates it, discarding stored
+ * rows.
  */
 package com.prileria.hzc.common.database;
 
@@ -28,9 +29,6 @@
 
     private static final String TAG = ChatDatabaseHelper.class
             .getName();
-
-    private SQLiteDatabase writableDb;
-    private SQLiteDatabase readableDb;
 
     /**
      * Package-private so that only DAOs in this package reach it; it throws rather than return
@@ -73,29 +71,12 @@
         onCreate(db);
     }
 
-    private SQLiteDatabase getWritableDb() {
-        // Reopens when the cached handle was closed.
-        if (writableDb == null || !writableDb.isOpen()) {
-
-            writableDb = getWritableDatabase();
-        }
-        return writableDb;
-    }
-
-    private SQLiteDatabase getReadableDb() {
-        // SQLiteOpenHelper usually returns the same object here as getWritableDatabase, so the two
-        // cached handles often point at one database.
-        if (readableDb == null || !readableDb.isOpen()) {
-            readableDb = getReadableDatabase();
-        }
-        return readableDb;
-    }
-
     /**
-     * The writable handle is the one open cursors read from; it stays open until close.
+     * The writable handle is the one open cursors read from; it stays open until close, and close
+     * waits on the helper's lock for a running statement.
      */
-    public void execSQL(String sql, Object[] bindArgs) {
-        getWritableDb().execSQL(sql, bindArgs);
+    public synchronized void execSQL(String sql, Object[] bindArgs) {
+        getWritableDatabase().execSQL(sql, bindArgs);
         Log.i(TAG, "execSQL");
     }
 
@@ -105,23 +86,11 @@
     public void finish() {
     }
 
-    public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return getReadableDb().rawQuery(sql, selectionArgs);
-    }
-
-    @Override
-    public synchronized void close() {
-        // Each handle is nulled after closing so the getters reopen it on next use; super.close
-        // then closes the helper's own database.
-        if (writableDb != null && writableDb.isOpen()) {
-            writableDb.close();
-            writableDb = null;
-        }
-        if (readableDb != null && readableDb.isOpen()) {
-            readableDb.close();
-            readableDb = null;
-        }
-        super.close();
+    /**
+     * The lock covers only creating the cursor; callers must finish reading it before close.
+     */
+    public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
+        return getReadableDatabase().rawQuery(sql, selectionArgs);
     }
 
     public static void releaseInstance() {
